An audit entry can be constructed from an existing map of attribute values, but the values in that map are reachable only through the map itself. The entry treats every attribute as never set: the typed getters throw, the has methods answer false, and the printed form omits them. An entry constructed this way should report the attributes its map already holds, including those held as null where the attribute is not a number. A value of an unexpected type should still count as not set. The supplied map must stay the entry's live map and must not be altered by construction, and a null map must still be accepted.

The constructor that takes a Map does one thing: it assigns m to allAttributes_. Its own comment admits the consequence, that values already in m fill no field and raise no flag, so the typed getters still throw for them while getAllAttributes returns them. The entry therefore holds two views of itself that disagree from the moment it exists, and the constructor that looks most useful to somebody holding attribute values yields an entry whose typed side is empty.

The cause is that the fields and flags are filled by the setters alone. Data flows from a setter into the field and then into the map, and nothing flows the other way. That is sound for an entry that starts empty, but the Map constructor starts from the far end. What is needed is one step in the opposite direction, taken once, while the entry is being constructed.

Take a map holding Long 1000 under timestamp and the string admin under createdBy. With the present lines, timestampDefined_ stays false and timestamp_ stays 0, and the same holds for createdBy, so both getters throw AttributeNotSetException and toString leaves both out. With the new lines timestampDefined_ is true and timestamp_ is 1000, while createdByDefined_ is true and createdBy_ is admin. getAllAttributes hands back the same map in either case.

The obvious shortcut is to have the constructor call the setters. I decide against it for two reasons. Each setter writes its value back through addToAttributeMap, so construction would put into the caller's map, and a read-only map that is accepted today would start failing. The setters are also public and overridable, and calling them from a constructor lets a subclass run before its own state is ready. Some attributes probably have no setter in this class either, which I would check, but writing the fields directly makes that question irrelevant.

Another possibility is to let every typed getter fall back to the map when its flag is down. That would touch all the getters, the has methods and the printing, and it would change what it means to put something into the live map after construction. At present such a change does not reach the typed fields, and the comment on getAllAttributes says so. Reading the map once keeps that rule intact and confines the new behaviour to entries constructed from a map.

Types need care because the map is raw and the constructor is described as taking an arbitrary Map. A blind cast would turn a map that constructs fine today into a ClassCastException. So each value is tested first, and one of the wrong type is simply left in the map with its flag down. A map with the string 1000 under timestamp gives timestampDefined_ false and timestamp_ 0 both now and afterwards, and the string is still there for anyone who reads the map.

The accepted types follow what the setters store through the addToAttributeMap overloads: Long for the long attributes and Integer for the int ones. I do consider widening an Integer into timestamp, since it would lose nothing, but then a typed getter would succeed where a reader casting the map value to Long fails. Matching the stored types exactly keeps the two views interchangeable, and it is the easier rule to state in a comment.

Null deserves a separate decision. The comment on parentDefined_ makes the point that an explicit null parent and a parent never set are told apart, and the Object overload stores null as given. A map taken from one entry and handed to another can therefore hold a key with a null value. For reference attributes I treat a present key with a null value as set, which needs containsKey because get alone returns null in both situations. So a map with message mapped to null gives messageDefined_ true and message_ null, while an empty map leaves the flag false.

The numeric attributes cannot follow that rule, since a long or an int has no null to hold. Reading null as 0 would invent a value, and the comment on timestampDefined_ stresses that 0 is a valid timestamp. An instanceof test answers false for null, so a null under timestamp or adminState leaves the flag down without any extra branch. That is the one place where the two groups behave differently, and a short comment beside the first numeric attribute should record it.

A null map has to keep working as far as it does today. The assignment accepts null now, and only a later setter fails, at the put. Reading from null would move that failure into the constructor, so the read is guarded and a null m fills nothing. I keep the remark about later setters failing, because it remains true and is the part a caller is likely to trip over.

There is one narrow case I accept knowingly. A sorted map whose keys are not strings can throw ClassCastException when asked for a string key, and construction now asks. Such a map is not keyed by attribute name, and the first setter call on it would probably fail in the same way, so I do not think it deserves special handling. Ordinary hash maps with stray keys are unaffected, because a lookup for parent or label just misses.

Several comments become false or incomplete and have to move with the behaviour. The one on parentDefined_ says only setParent raises the flag, and the one on timestampDefined_ ties the flag to setTimestamp having run. The constructor comment describes exactly the gap being closed. The opening description of the class should mention the second way fields get filled, and the comment in getAllAttributes should say that the read happens at construction only, so nobody expects later puts to show up in the typed getters.

Serialization is worth a thought, since the class is Serializable with a fixed serialVersionUID. No field is introduced or retyped, so the layout stays as it is and entries written earlier remain readable. An entry constructed from a map now refers to the same objects from its fields as well as from the map, but those objects were already written as part of the map, so this asks nothing new of their serializability. An entry serialized earlier with empty fields comes back with empty fields, because deserialization does not run this constructor.

A test should construct an entry from a map holding one value of each kind, a Deployment, a Guid, a String, a Long, an Integer and a byte array, and check the has method and the getter for each. It should then pin the edges: a null message counts as set, a null timestamp does not, a string under timestamp does not, an absent key does not, and a null map still constructs. Passing an unmodifiable map proves that construction writes nothing, and comparing getAllAttributes with the argument by identity proves that the map is still the caller's own. Finally, a put into that map after construction should leave the typed getter unchanged.

@@ -5,7 +5,8 @@
  * addToAttributeMap, boxing primitives first. The typed getters throw AttributeNotSetException
  * while their flag is false, and the has methods let a caller test the flag first.
  * getAllAttributes exposes the whole map, and toString prints only the fields whose flags are up,
- * in a fixed order.
+ * in a fixed order. An entry constructed from an existing map starts with the fields and flags
+ * that the values in that map supply.
  */
 package com.seldelor.platform.model.provision.runtime;
 
@@ -22,7 +23,8 @@
 	//Deployment parent
 	private Deployment parent_;
 	/**
-	 * Only setParent raises this flag. getParent checks the flag rather than the field, so an
+	 * Raised by setParent, and by the Map constructor when its map holds a parent. getParent
+	 * checks the flag rather than the field, so an
 	 * explicit null parent and a parent never set are told apart. Most Defined flags below pair
 	 * with their fields the same way.
 	 */
@@ -31,7 +33,7 @@
 	private long timestamp_;
 	/**
 	 * A timestamp of 0 is a valid set value, and it is also the field's default, so only this flag
-	 * shows whether setTimestamp has run.
+	 * shows whether a timestamp was supplied, by setTimestamp or by the map given at construction.
 	 */
 	private boolean timestampDefined_;
 	//long taskId
@@ -104,10 +106,14 @@
 	public AuditEntryImpl (Map m) 
 	{
 		// Keeps the caller's map itself rather than a copy, so later setters write into that map
-		// and the caller sees those writes. Values already in m fill no field and raise no flag,
-		// so the typed getters still throw for them while getAllAttributes returns them. A null m
+		// and the caller sees those writes. Values already in m also fill the matching fields and
+		// raise their flags, so the typed getters return them. A null m fills nothing, and it
 		// makes every later setter fail with NullPointerException at the put.
 		this.allAttributes_ = m;
+		if (m != null) 
+		{
+			readAttributes(m);
+		}
 	}
 	
 	//setParent method
@@ -575,7 +581,7 @@
 	{
 		// Returns the live map with no flag check. Changes a caller makes to it do not reach the
 		// typed fields or flags, and values a caller puts in it are not read back by the typed
-		// getters.
+		// getters. Only the values present when a map is passed to the constructor are read, once.
 		return this.allAttributes_;
 	}
 	
@@ -807,6 +813,85 @@
 	}
 
 	/**
+	 * Fills the typed fields and flags from the values m already holds, without writing to m. Only
+	 * values of the types the setters store are taken; any other value stays in the map alone and
+	 * its attribute counts as not set.
+	 */
+	private void readAttributes(Map m) 
+	{
+		this.parentDefined_ = holdsAttribute(m, "parent", Deployment.class);
+		this.parent_ = this.parentDefined_ ? (Deployment) m.get("parent") : null;
+
+		// A long or an int cannot hold null, so a null value leaves the numeric flags down.
+		this.timestampDefined_ = m.get("timestamp") instanceof Long;
+		this.timestamp_ = this.timestampDefined_ ? ((Long) m.get("timestamp")).longValue() : 0L;
+
+		this.taskIdDefined_ = m.get("taskId") instanceof Long;
+		this.taskId_ = this.taskIdDefined_ ? ((Long) m.get("taskId")).longValue() : 0L;
+
+		this.messageDefined_ = holdsAttribute(m, "message", String.class);
+		this.message_ = this.messageDefined_ ? (String) m.get("message") : null;
+
+		this.guidDefined_ = holdsAttribute(m, "guid", com.seldelor.platform.model.Guid.class);
+		this.guid_ = this.guidDefined_ ? (com.seldelor.platform.model.Guid) m.get("guid") : null;
+
+		this.displayNameDefined_ = holdsAttribute(m, "displayName", String.class);
+		this.displayName_ = this.displayNameDefined_ ? (String) m.get("displayName") : null;
+
+		this.contextIpDefined_ = holdsAttribute(m, "contextIp", String.class);
+		this.contextIp_ = this.contextIpDefined_ ? (String) m.get("contextIp") : null;
+
+		this.objectTypeDefined_ = holdsAttribute(m, "objectType", String.class);
+		this.objectType_ = this.objectTypeDefined_ ? (String) m.get("objectType") : null;
+
+		this.CDMSourceDefined_ = holdsAttribute(m, "CDMSource", String.class);
+		this.CDMSource_ = this.CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+
+		this.sourceTokenDefined_ = holdsAttribute(m, "sourceToken", String.class);
+		this.sourceToken_ = this.sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+
+		this.cmdbSourceDefined_ = holdsAttribute(m, "cmdbSource", com.seldelor.platform.model.Guid.class);
+		this.cmdbSource_ = this.cmdbSourceDefined_ ? (com.seldelor.platform.model.Guid) m.get("cmdbSource") : null;
+
+		this.labelDefined_ = holdsAttribute(m, "label", String.class);
+		this.label_ = this.labelDefined_ ? (String) m.get("label") : null;
+
+		this.descriptionDefined_ = holdsAttribute(m, "description", String.class);
+		this.description_ = this.descriptionDefined_ ? (String) m.get("description") : null;
+
+		this.adminStateDefined_ = m.get("adminState") instanceof Integer;
+		this.adminState_ = this.adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+
+		this.bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+		this.bidiFlag_ = this.bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+
+		this.bidiFormatDefined_ = holdsAttribute(m, "bidiFormat", String.class);
+		this.bidiFormat_ = this.bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+
+		this.createdByDefined_ = holdsAttribute(m, "createdBy", String.class);
+		this.createdBy_ = this.createdByDefined_ ? (String) m.get("createdBy") : null;
+
+		this.lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+		this.lastModifiedTime_ = this.lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+
+		this.lastModifiedByDefined_ = holdsAttribute(m, "lastModifiedBy", String.class);
+		this.lastModifiedBy_ = this.lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+
+		this.extendedAttributesDefined_ = holdsAttribute(m, "extendedAttributes", byte[].class);
+		this.extendedAttributes_ = this.extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+	}
+
+	/**
+	 * True when m holds attrName with a value of the given type or with an explicit null, which
+	 * counts as set just as it does after a setter call.
+	 */
+	private static boolean holdsAttribute(Map m, String attrName, Class type) 
+	{
+		Object attrVal = m.get(attrName);
+		return attrVal == null ? m.containsKey(attrName) : type.isInstance(attrVal);
+	}
+
+	/**
 	 * A fixed value keeps serialized instances readable after recompiling while the field layout
 	 * stays compatible. Changing it makes entries serialized earlier fail to deserialize with
 	 * InvalidClassException.
